The flow layout ignores its own padding. Measuring wraps rows against the full spec width, and the reported size leaves the padding out. Layout places the first child at the very top-left corner, so any padding set on the view is drawn over rather than kept clear. Gone children are still measured and still counted when rows are grouped, so they push visible children onto extra rows. When the width is unbounded, every child ends up on its own row. The layout should keep children inside the padding and treat gone children as absent. Measuring and layout should also always agree on how children split into rows.

Today the class has two separate copies of the row-breaking rule. onMeasure walks the children, calls measureChild on each one, adds the margins and keeps a running lineWidth and lineHeight. It closes a row whenever lineWidth + cWidth passes widthSize. onLayout repeats the same walk against getWidth() and puts the groups into the parallel lists rows and rowHeights, then places every row starting from left = 0 and top = 0. The two copies are close but not identical, and neither one reads the padding.

Padding breaks things in three spots. measureChild already takes the group's padding off the size it offers each child, but the wrap test in onMeasure compares against the whole widthSize. The measured size it reports is the bare widest row and the bare sum of row heights. In onLayout the first child lands at childLeft = 0 + leftMargin and childTop = 0 + topMargin, so a paddingLeft of 16 is simply covered. Anything that sets a padding on this layout, such as a background with insets or a padding in XML, gets children drawn into it. The right edge is also off, because rows are allowed to run all the way to getWidth().

Gone children are the second gap. onMeasure calls measureChild on every child whatever its visibility, so a gone child still has a measured size, and that size feeds lineWidth and lineHeight. onLayout also groups gone children into rows and only skips them at placement time. Take widthSize 300 with children 120, 120 (gone) and 100 wide, margins included. Measuring gives 120, then 240, then 340 > 300, so there are two rows and the reported height is two row heights. Layout shows the first child alone on row one, with no gap where the gone one would have been, and puts the 100-wide child on row two. A child that is gone should take no space at all, and the same input should give a single row 220 wide.

The third gap is an unbounded width. With MeasureSpec.UNSPECIFIED the spec size is often 0, so in onMeasure every test lineWidth + cWidth > 0 is true. Each child closes the row before it, and the result is a single column as tall as the sum of all children. An unbounded width should mean "no limit", and all visible children should fit on one row.

Rather than patch both copies, I want one private method that builds the rows. It takes the width the rows must fit in, clears and refills rows and rowHeights from the measured sizes plus margins, skips gone children, and returns the width of the widest row. onMeasure calls it with the spec width minus horizontal padding, or with Integer.MAX_VALUE when the mode is UNSPECIFIED. onLayout calls it with getWidth() minus horizontal padding. With one rule, the two passes cannot drift apart again, and the fields that were only meaningful after onLayout now hold the grouping from whichever pass ran last.

I also considered leaving the two loops in place and threading padding and a visibility check through each of them. That doubles every future fix, and it keeps the small inconsistency that exists today. onLayout closes a row even when lineViews is still empty, so a first child wider than the layout leaves an empty row of height 0 in front of it. The shared method closes a row only when it already holds a child. That changes nothing visible, since the empty row had height 0 and no views, but the list contents become clean. Also, when nothing is visible no row is added at all, where onLayout used to add one empty row.

There is a question of whether the grouping in onLayout matches what onMeasure reported when the mode is AT_MOST. In that case the layout gets back the widest row plus padding, so onLayout rebuilds against a limit equal to that widest row. That can be smaller than the limit onMeasure used. The greedy grouping still comes out the same. A child that wrapped did so because lineWidth + cWidth passed the larger limit, which is at least the widest row, so it still wraps. Every row that formed has a width no larger than the widest row, so each of its children still fits. A single child wider than the limit is the widest row itself and still sits alone. So measure and layout agree.

In onMeasure the measuring loop shrinks to measuring only non-gone children. The sizes then come from the shared method: width is its return value and height is the sum of rowHeights. The final setMeasuredDimension keeps its shape. EXACTLY still uses the spec size, and the other modes now add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. The super.onMeasure call stays where it is, and its result is still overridden. I keep measureChild rather than moving to measureChildWithMargins, because that would change the size offered to every child, which is a separate decision.

The worked example in onMeasure's comment still holds with no padding: widthSize 300 and children 120, 120, 100 give rows of 240 and 100, width 240 and both heights summed. With padding 20 on each side the limit becomes 260. The 240 row still fits, 340 still wraps, and the reported width becomes 280. I update that comment with this second case so the padding arithmetic is written down next to the code.

In onLayout the start positions become getPaddingTop() for top and getPaddingLeft() for each row's left. The visibility check inside the placement loop can go, because gone children never reach a row now. Its comment saying that left does not advance for them would otherwise describe a case that no longer happens. The locals lineViews and lineHeight move into the placement loop because the grouping code that used to declare them is gone.

Several comments become false and need fixing: the header comment describing two separate wrapping passes, the field comment saying the lists are rebuilt on every onLayout, the onLayout comment about clearing, and the onMeasure comments about margins being added just below and about closing the last row. Each gets reworded to match the new lines.

For callers nothing changes in name or type. The list adapter that finds this layout by id and casts it keeps working. Labels placed without padding and without gone children come out exactly as before, because with zero padding the limits and offsets reduce to today's values.

A test should pin down a few things. Children must be placed at the padding offsets. The measured width and height must include padding under AT_MOST and must equal the spec under EXACTLY. A gone child must neither cause a wrap nor add height, using the 120, gone 120, 100 case. An UNSPECIFIED width of 0 must give a single row whose width is the sum of the children. A child wider than the limit must get its own row with no empty row before it. Zero visible children must measure to the padding alone.

@@ -1,9 +1,10 @@
 /*
- * Arranges children left to right and wraps to a new row when the next child plus its horizontal
- * margins would pass the available width. onMeasure runs the wrapping on measured sizes to report
- * the widest row and the sum of row heights. onLayout repeats the same grouping into rows and
- * rowHeights, then places each row below the previous one. Both passes cast child params to
- * MarginLayoutParams, which the two generate methods supply.
+ * Arranges children left to right inside the padding and wraps to a new row when the next child
+ * plus its horizontal margins would pass the width left between the left and right padding. Gone
+ * children take no space. onMeasure and onLayout both group the children with buildRows:
+ * onMeasure reports the widest row and the sum of row heights plus padding, and onLayout places
+ * each row below the previous one, starting at the top-left padding corner. Both passes cast child
+ * params to MarginLayoutParams, which the two generate methods supply.
  */
 package com.mivilor.main.sam.myclub.view;
 
@@ -18,7 +19,8 @@
 public class XCFlowLayout extends ViewGroup {
     /**
      * rows and rowHeights are parallel lists: index i of each describes the same row. Both are
-     * cleared and rebuilt on every onLayout.
+     * cleared and rebuilt by buildRows, which onMeasure and onLayout both call, so the two passes
+     * group the children the same way.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -46,59 +48,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Clearing first stops rows from an earlier layout pass piling up.
-        this.rows.clear();
-        this.rowHeights.clear();
-        int width = this.getWidth();
+        // Rows are rebuilt against the width actually given, less the horizontal padding, with
+        // the same rule onMeasure used.
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        this.buildRows(availableWidth);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<>();
-
-        int cCount = this.getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = this.getChildAt(i);
-            MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            // Same wrap test as onMeasure, but made against the current width rather than the
-            // measure spec size.
-            if ((cWidth + lineWidth + childParams.leftMargin + childParams.rightMargin) > width) {
-                this.rowHeights.add(lineHeight);
-                this.rows.add(lineViews);
-
-                lineWidth = 0;
-                // The new row starts with this child's height; the max below then keeps it.
-                lineHeight = cHeight + childParams.topMargin + childParams.bottomMargin;
-                lineViews = new ArrayList<>();
-
-            }
-            lineWidth += cWidth + childParams.leftMargin + childParams.rightMargin;
-            lineHeight = Math.max(lineHeight, cHeight + childParams.topMargin + childParams.bottomMargin);
-            lineViews.add(child);
-        }
-
-        // The last row is only closed after the loop. With no children, one empty row of height 0
-        // is added.
-        this.rowHeights.add(lineHeight);
-        this.rows.add(lineViews);
-
-        int left = 0;
-        int top = 0;
+        int left;
+        int top = this.getPaddingTop();
         int lineNum = this.rows.size();
 
         for (int i = 0; i < lineNum; i++) {
-            lineViews = this.rows.get(i);
-            lineHeight = this.rowHeights.get(i);
-            left = 0;
+            List<View> lineViews = this.rows.get(i);
+            int lineHeight = this.rowHeights.get(i);
+            left = this.getPaddingLeft();
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // Gone children get no position, and left does not advance for them.
-                if (child.getVisibility() == View.GONE)
-                    continue;
 
                 MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
                 // Each child sits inside its own margins, so the next child starts after this
@@ -114,6 +79,56 @@
         }
     }
 
+    /**
+     * Groups the visible children into rows that fit availableWidth, using their measured sizes
+     * plus margins, and fills rows and rowHeights. A child wider than availableWidth still gets a
+     * row of its own. Returns the width of the widest row, margins included.
+     */
+    private int buildRows(int availableWidth) {
+        this.rows.clear();
+        this.rowHeights.clear();
+
+        int maxWidth = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<>();
+
+        int cCount = this.getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = this.getChildAt(i);
+            // Gone children take no space and join no row.
+            if (child.getVisibility() == View.GONE)
+                continue;
+
+            MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
+            int cWidth = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+            int cHeight = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
+
+            // A row is only closed once it holds a child, so an oversized first child does not
+            // leave an empty row in front of it.
+            if (!lineViews.isEmpty() && (lineWidth + cWidth) > availableWidth) {
+                maxWidth = Math.max(maxWidth, lineWidth);
+                this.rowHeights.add(lineHeight);
+                this.rows.add(lineViews);
+
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<>();
+            }
+            lineWidth += cWidth;
+            lineHeight = Math.max(lineHeight, cHeight);
+            lineViews.add(child);
+        }
+
+        // The last row is only closed after the loop. With no visible children no row is added.
+        if (!lineViews.isEmpty()) {
+            maxWidth = Math.max(maxWidth, lineWidth);
+            this.rowHeights.add(lineHeight);
+            this.rows.add(lineViews);
+        }
+        return maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -121,45 +136,36 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
         int cCount = this.getChildCount();
-
         for (int i = 0; i < cCount; i++) {
             View child = this.getChildAt(i);
+            // Gone children are neither measured nor counted, matching the layout pass.
+            if (child.getVisibility() == View.GONE)
+                continue;
             // measureChild takes this group's padding into account but not the child's margins,
-            // which are added just below.
+            // which buildRows adds.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int cHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
 
-            // Example with widthSize 300 and children 120, 120 and 100 wide including margins: 120
-            // then 240 stay on one row, and 340 > 300 starts a second row holding 100, giving
-            // width 240 and height equal to both row heights summed.
-            if ((lineWidth + cWidth) > widthSize) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
+        // Rows must fit between the left and right padding. An UNSPECIFIED width sets no limit,
+        // so every child stays on one row instead of each wrapping against a size of 0.
+        int availableWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : widthSize - horizontalPadding;
 
-                lineWidth = cWidth;
-                lineHeight = cHeight;
-            } else {
-                lineWidth += cWidth;
-                lineHeight = Math.max(lineHeight, cHeight);
-            }
-            // The last child closes the final row. With no children, width and height stay 0.
-            if (i == (cCount - 1)) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+        // Example with widthSize 300, no padding and children 120, 120 and 100 wide including
+        // margins: 120 then 240 stay on one row, and 340 > 300 starts a second row holding 100,
+        // giving width 240 and height equal to both row heights summed. A padding of 20 on each
+        // side leaves 260, which gives the same rows and a width of 280.
+        int width = this.buildRows(availableWidth);
+        int height = 0;
+        for (int i = 0; i < this.rowHeights.size(); i++) {
+            height += this.rowHeights.get(i);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This call overrides the size super.onMeasure set. EXACTLY uses the spec size; any other
-        // mode uses the widest row and the summed row heights.
-        this.setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width, (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
+        // mode uses the widest row and the summed row heights, each with the padding added.
+        this.setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width + horizontalPadding, (heightMode == MeasureSpec.EXACTLY) ? heightSize : height + verticalPadding);
     }
 }
